When the patch validation finds that the stored procedure changes are not in place, it only says "Stored Procedure changes were NOT applied successfully." It does not say which of the six procedures is missing. It also stops checking at the first failure. If a procedure query fails, the stack trace prints with no mention of which procedure was being checked. Whoever reruns the scripts has to guess what to fix. The validation should name every procedure that is missing or cannot be checked.

Today doValidation joins six isStoredProcedurePresent calls into one && condition and prints either a success line or a generic failure line. The existing comment says it plainly: the chain stops at the first missing procedure, so the procedures after it are never queried. The failure line carries no detail. An operator learns that something is wrong but not what. If two procedures are missing, fixing the first and rerunning is the only way to find the second.

The second weakness sits in the catch (Exception e) block of isStoredProcedurePresent. It calls e.printStackTrace() and nothing else. sp_helptext probably raises an error when the named object does not exist, rather than returning an empty result. If so, the usual missing-procedure case lands in this catch and shows up as a bare stack trace. Nothing ties that trace to a procedure name. The cleanup catch just below already prints a readable line that names stored_procedure, so the main catch should do the same in that style.

For doValidation, I put the six names into an array and test each one in a loop. Each name that fails goes into a comma-separated StringBuffer. I keep the success line and the "NOT applied" line word for word. After the failure line I print one more line, "Missing or unverifiable stored procedures: ", followed by the names. I say "unverifiable" because a false result can also mean a connection or query failure, not only absence. I considered keeping the && chain and printing a message inside each test, but then the later procedures would still go unqueried. I also considered printing from inside isStoredProcedurePresent, but that method returns true on non-server installs without querying anything, so one summary at the call site is clearer. The order of the names stays the same. The old comment becomes false, so I rewrite it to say that every procedure is tested. The note that non-server installs always print the success line stays true.

Worked example: on a server install where only osp_dts_terminals_4200 is missing, the current code queries the first five procedures. The fifth returns false, osp_dts_support_teams_4200 is never queried, and only the generic failure line prints. With the loop, all six are queried. The failure line prints, then "      Missing or unverifiable stored procedures: osp_dts_terminals_4200." On a non-server install every call returns true, the buffer stays empty, and the output is the same success line as before. When the query throws, the new catch first prints "      Stored procedure 'osp_dts_terminals_4200' could not be verified: " followed by the exception message, then the stack trace as before, and still returns false.

A test should cover three cases. With two procedures absent, both names appear in order, separated by ", ". With all present, only the success line prints. A failing connection produces one "could not be verified" line per procedure, each naming that procedure.

@@ -31,20 +31,41 @@
 		checkFileDate("%CLASSES%\\postilion\\core\\office\\Version.class", "2013/09/03");
 		checkFileDate("%CLASSES%\\postilion\\core\\office\\patch\\Patch71.class", "2013/09/03");
 
-		// The && chain stops at the first missing procedure, so later ones are not queried. On a
+		// Every procedure is tested so that the failure report can name all that are missing. On a
 		// non-server install every test returns true, so the success line always prints.
-		if (		isStoredProcedurePresent("rollback_4_3_patch_71_osp_dts_terminals") 
-				&& 	isStoredProcedurePresent("rollback_4_3_patch_71_osp_dts_support_teams") 
-				&& 	isStoredProcedurePresent("osp_dts_terminals") 
-				&& 	isStoredProcedurePresent("osp_dts_support_teams") 
-				&& 	isStoredProcedurePresent("osp_dts_terminals_4200") 
-				&& 	isStoredProcedurePresent("osp_dts_support_teams_4200"))
+		String[] stored_procedures = new String[] {
+			"rollback_4_3_patch_71_osp_dts_terminals",
+			"rollback_4_3_patch_71_osp_dts_support_teams",
+			"osp_dts_terminals",
+			"osp_dts_support_teams",
+			"osp_dts_terminals_4200",
+			"osp_dts_support_teams_4200"
+		};
+		
+		StringBuffer missing = new StringBuffer();
+		
+		for (int i = 0; i < stored_procedures.length; i++)
+		{
+			if (!isStoredProcedurePresent(stored_procedures[i]))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				
+				missing.append(stored_procedures[i]);
+			}
+		}
+		
+		if (missing.length() == 0)
 		{
 			System.out.println("      Stored Procedure changes applied successfully.");
 
 		} else 
 		{
 			System.out.println("      Stored Procedure changes were NOT applied successfully.");
+			
+			System.out.println("      Missing or unverifiable stored procedures: " + missing + ".");
 		}
 		
 
@@ -102,6 +123,8 @@
 		
 		catch (Exception e)
 		{
+			System.out.println("      Stored procedure '" + stored_procedure + "' could not be verified: " + e.getMessage());
+			
 			e.printStackTrace();
 			
 			is_present = false;
